The tutorial only moves forward. A tap anywhere on the screen turns to the next page, so a player who taps by accident, or wants to re-read an earlier rule, can only leave and start again from the first page. The pages also give no sign of how long the tutorial is or how far along the player is.

Players should be able to go back one page by tapping near the left edge of the screen, with a visible hint that this works. Every page should show its number out of 15. The first page, the last page and the back key should keep working as they do now.

Today update() waits until the transition has finished, then reads the back key and a polled tap. The back key jumps straight to the exit fade. Any tap that passes the guard on placement.disabled and placement.x == -500 increments step, and a tap on the last page clamps step back to 14 and falls through to set level 2 and call scenes.fadeOut(). Nothing ever decreases step except enter(), which resets it to 0. With fifteen pages of rules, one accidental double tap hides a page and the only way back is to leave and re-enter, which restarts at page 0. That is the gap I want to close.

The number 14 is written twice in update() as a bare literal, once in the comparison and once in the clamp, and the count of fifteen pages is only described in comments. Now that the page count also has to appear on screen, I want it named once. I plan to add PAGE_COUNT set to 15 and LAST_STEP derived from it as PAGE_COUNT - 1, and I will use LAST_STEP where 14 appears today. The switch in draw() still has fixed cases 0 to 13 plus a default, so the constants describe that layout rather than control it. I am not trying to make the page count configurable.

For going back, the input gives me one hitbox per frame with a position and a selected flag. There is no swipe or drag information, so the only signal I can use is where the tap lands. I plan to treat a strip along the left edge as a "previous page" zone. The layouts and the overlay sprite are all drawn in an 800 by 480 space. The -500 sentinel on x suggests that placement.x is probably in the same logical space, but this still has to be checked on a device with a screen size other than 800 by 480. I will pick a BACK_ZONE_WIDTH of 120. That is wide enough to hit with a thumb and narrow enough that it ends before the bottom hand, which starts at x 125.

The order of the checks matters. The back-zone test has to come after the existing guard. Otherwise the sentinel value -500, which is below 120, would be read as a back tap. Keeping the guard first means an x of -500 or a disabled placement still returns without changing anything, exactly as now.

I also have to decide what a left-edge tap does on page 0. There is no earlier page. Page 0 itself tells the player to touch to continue, and a tap that silently did nothing would feel broken. So the condition is x below BACK_ZONE_WIDTH and step above 0. On page 0 such a tap falls through to the normal forward path, which keeps page 0 behaving exactly as it does today.

A back tap decrements step and returns. It never touches level and never starts a transition, just like a forward tap that stays within the tutorial. So the earlier page appears on the next frame with no fade. Because it returns before the forward logic, a back tap on the last page never reaches the clamp or the exit, which is what a player would expect from a "back" gesture.

I considered making the back key step back a page instead of leaving. I am keeping it as an exit. It is the player's way out of a fifteen-page tutorial, and the task asks to leave it alone. The line after the tap logic that sets level to 2 and calls scenes.fadeOut() is still reached through the same two routes as before: the back key, or a forward tap past the last page.

The gesture is useless if nobody knows about it. So draw() will finish every frame with a small navigation layer. It shows the page number as step + 1 out of PAGE_COUNT in the bottom right corner. From page 1 on, it also shows a "< Kembali" hint in the bottom left, sitting over the strip that turns back a page. This code runs after the switch, so the text is queued after the overlay sprite and lies on top of it on every page, whichever order a page uses for its cards.

From the default case, the rect fields read as an origin plus a width and height: a box at 125,149 with 549 and 68, and the main text box at 77 with 646, which leaves 77 on each side of 800. So I will give the page number a box at 690,440 with width 100 and height 30, ending at 790. The hint gets a box at 10,440 with width BACK_ZONE_WIDTH - 10, so it ends exactly where the tap zone ends. The bottom hand begins at y 354, the columns end at most at y 321 plus a card's height, and the hand's last card sits at most at x 608. Both boxes are therefore probably clear of the cards, though that is worth a look on screen.

Writing into rect after the switch is safe. Every case already sets all four rect fields before it queues text, so nothing a page draws depends on what rect held at the end of the previous frame. The constructor uses rect only once, before any frame runs. I will put the navigation drawing in its own private method, so the switch keeps its one job of laying out the page.

Some comments need to follow the change. The class header describes the tap as always turning the page forward. The doc on step says update() only adds one per tap. The default case says update() clamps at 14. I will reword all three to match the new behaviour and the named constants. The comment on the clamp itself will refer to LAST_STEP.

Here are some worked examples. On page 3, a counted tap at x 50 currently makes step 4. Under the new lines it makes step 2, level stays 1, and no fade starts. The same tap on page 0 makes step 1 both before and after, because the step above 0 condition fails and the tap falls through. A tap at x 400 on page 14 makes step 15 today, which is clamped to 14 and leads into the exit fade. That is unchanged, since 400 is not below 120. A tap at x 50 on page 14 used to exit but now shows page 13. That is the one intended behaviour change for a caller to notice.

A test should pin down several things. An x of -500 never changes step, even though it is below the zone width. A left-edge tap on page 0 advances. A left-edge tap on any later page decrements step and leaves level at 1. The back key still sets level 2 from any page. A right-side tap on the last page still triggers the exit. For drawing, a check that the indicator reads "1 / 15" on entry and "15 / 15" on the last page would catch an off-by-one in step + 1. Nothing changes for the code that constructs this screen, since the constructor signature and the wrapped strings stay as they are.

@@ -4,8 +4,10 @@
  * or menu buttons, plus one to three help strings. The constructor wraps the 21 Indonesian help
  * strings once and stores them in wrappedTexts. enter() starts a fade-in at level 0, and update()
  * sends frames to handleTouch() until that transition finishes; after that each counted tap turns
- * the page. A tap past page 14, or the back key, sets level 2 and fades out, and the end of that
- * fade switches to screen 1.
+ * the page, forward in general and back one page when it lands in a strip at the left edge on any
+ * page after the first. Every page also shows its number out of 15 in the bottom right corner and,
+ * after the first, a back hint in the bottom left. A tap past page 14, or the back key, sets level
+ * 2 and fades out, and the end of that fade switches to screen 1.
  */
 package com.velvivia.remi.id.screens;
 
@@ -98,8 +100,24 @@
     private final String[] wrappedTexts;
 
     /**
-     * Current page. enter() resets it to 0, update() adds one per counted tap and clamps it at 14,
-     * and draw() switches on it, with 14 handled by the default case.
+     * Number of tutorial pages. step runs from 0 to LAST_STEP, and the indicator queued at the end
+     * of draw() shows step + 1 out of this count.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * The last page, drawn by the default case of draw().
+     */
+    private static final int LAST_STEP = PAGE_COUNT - 1;
+    /**
+     * Width of the strip at the left edge of the 800 by 480 layout. A counted tap with x below this
+     * value turns back one page instead of forward, except on page 0.
+     */
+    private static final int BACK_ZONE_WIDTH = 120;
+
+    /**
+     * Current page. enter() resets it to 0, update() adds one per counted tap and clamps it at
+     * LAST_STEP, or subtracts one for a tap in the back strip while it is above 0, and draw()
+     * switches on it, with LAST_STEP handled by the default case.
      */
     private int step;
 
@@ -595,8 +613,8 @@
                 text.queueText(0, 1, wrappedTexts[19], 20, rect, 1, 1, 0, null);
                 break;
 
-            // Covers step 14, the last page, and any larger value, which update() does not produce
-            // because it clamps step at 14.
+            // Covers LAST_STEP, the last page, and any larger value, which update() does not
+            // produce because it clamps step at LAST_STEP and only lowers it while it is above 0.
             default:
                 SpriteDrawer.drawSprite(0, 0, 800, 480, 0.0f, 0.0f, 0.0f, 0.3f, batch);
                 rect.left = 77;
@@ -616,6 +634,26 @@
                 break;
         }
 
+        // Queued after the page, so the navigation text lies above the overlay on every page.
+        drawNavigation();
+    }
+
+    // Shows the page number in the bottom right corner and, from page 1 on, a back hint in the
+    // bottom left corner over the strip that turns back a page. Both overwrite rect, which is
+    // safe because every case in draw() sets rect again before it queues text.
+    private void drawNavigation() {
+        rect.left = 690;
+        rect.top = 440;
+        rect.right = 100;
+        rect.bottom = 30;
+        text.queueText(0, 1, (step + 1) + " / " + PAGE_COUNT, 20, rect, 1, 1, 0, null);
+        if (step > 0) {
+            rect.left = 10;
+            rect.top = 440;
+            rect.right = BACK_ZONE_WIDTH - 10;
+            rect.bottom = 30;
+            text.queueText(0, 1, "< Kembali", 20, rect, 1, 1, 0, null);
+        }
     }
 
     @Override
@@ -643,13 +681,22 @@
                 if (placement.disabled || placement.x == -500) {
                     return;
                 }
+                // A tap in the strip at the left edge turns back one page and starts no transition.
+                // This check comes after the guard, so the -500 sentinel is never read as a back
+                // tap. On page 0 there is nothing to go back to, so such a tap falls through and
+                // advances like any other.
+                if (placement.x < BACK_ZONE_WIDTH && step > 0) {
+                    step--;
+                    return;
+                }
                 // After the last tutorial page the screen is left
                 step++;
                 // For example, a tap on page 13 makes step 14 and returns, which shows the default
-                // page. A tap on page 14 makes step 15, which is clamped back to 14 so draw()
-                // keeps the last page during the fade, and control falls through to the exit.
-                if (step > 14) {
-                    step = 14;
+                // page. A tap on page 14 makes step 15, which is clamped back to LAST_STEP so
+                // draw() keeps the last page during the fade, and control falls through to the
+                // exit.
+                if (step > LAST_STEP) {
+                    step = LAST_STEP;
                 } else {
                     // Returning leaves level unchanged, so the new page appears with no
                     // transition.
